When a layout given to StoreOrderBinding lacks required views, binding fails with a message that names only the first absent ID. Lookups stop there, so anyone fixing a layout or a test row with several gaps finds them one failed run at a time. The failure should name every required view that is absent, in the same order the binding declares them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binding, and every existing caller, must behave as before.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. After each one it checks for null and breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so plainly: IDs after the first missing one are not looked up. The header comment repeats it too: bind throws naming the first absent ID.

So the diagnostic is incomplete by construction. Suppose a row layout lacks both tv_max_number and tv_open, the two IDs that text8 and text9 use instead of the store_order_textN pattern. Today the message carries only the full resource name of tv_max_number. Fixing that one and running again then turns up tv_open. The binding is also built from hand-built rows in tests, where such a row passes through bind and then text6 is clicked. A test row that is missing several views gives one hint at a time. Reporting all absent IDs at once is a small feature that sits squarely on this class's job.

The shape of the fix follows from that. The early break is what hides the later IDs, so the lookups must all run before any decision is made. I want one small private static helper. It takes the root, an ID and a list of missing names. It calls rootView.findViewById(id), records getResources().getResourceName(id) in the list when the result is null, and returns the view either way. I make it generic over T extends View, the same way findViewById itself is generic. Each local keeps its precise type, and the binding still assigns LinearLayout, RearFirstLinearLayout, RelativeLayout and TextView locals with no casts. I name it findRequired so a reader knows each call is for a mandatory view.

I weighed keeping the labelled block and swapping each break for an add-and-continue. Then every lookup would still repeat the same five-line pattern twelve times, only without the exit. The helper shrinks each lookup to one line and puts the "record the name when absent" rule in one spot. It also lets the single-id variable and the missingId label go away, since nothing needs to outlive a break any more. A map from IDs to views would be more general. It would lose the static field types and push casts back into bind, so I keep the typed locals.

Order matters for the message. I call findRequired in exactly the order the old block did: back, content_line, store_order_relative_layout, store_order_text1 through store_order_text7, then tv_max_number and tv_open. The list therefore holds names in field order, the same order in which today's code would have found them one by one. I keep the remark about text8 and text9 mapping to tv_max_number and tv_open beside those two calls, since it is still true and still the surprising part.

For the message itself I keep compatibility where it is cheap. If the list holds exactly one name, bind throws the same NullPointerException with the same text as now: "Missing required view with ID: " concatenated with that name. Anything that matches on today's wording for a single gap keeps matching. If the list holds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that, which needs an import of android.text.TextUtils. I choose it over String.join because it is part of the platform on every API level. I do not want the new failure path to depend on a newer runtime than the rest of the class does. ArrayList and List come from java.util and need imports too. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Take the two-gap example again. Today the message is "Missing required view with ID: " plus the resource name of tv_max_number, and tv_open is never even searched for. Under the new lines, both lookups run and both names land in the list. The message reads "Missing required views with IDs: " followed by the tv_max_number name, a comma, a space and the tv_open name. Now take a row where only store_order_text3 is missing. Today the thrown text names store_order_text3. Under the new lines it names store_order_text3 with the identical text, because the list has one entry.

When nothing is missing, behaviour is unchanged. All twelve lookups succeed, the list stays empty, and the constructor is called with the same arguments as before. The cast (FrameLayout) rootView sits in the same place with the same comment. A non-FrameLayout root therefore still throws ClassCastException there and nowhere else. The interplay between the two failures is also unchanged. If views are missing and the root is the wrong type, the NullPointerException fires first, because the throw comes before the cast, just as the break used to skip it.

One cost appears only on the failure path. A layout with an early gap now triggers up to eleven more findViewById calls and a resource-name lookup per absent ID before throwing. On success the number of lookups is the same twelve as today. A binding that is about to fail does not need to be fast, so I accept this without a second thought.

Comments have to follow the code. The header currently says bind walks the IDs and throws naming the first absent ID, and that becomes false. I reword it to say bind looks up every ID and throws naming all absent ones. The comments inside the old block go away with it: the one about id surviving the break and the one saying later IDs are not looked up. A short comment at the top of the new body explains that names are collected in field order. The helper's javadoc says it returns null after recording the name. The inflate method and its remark about attachToParent needing a non-null parent are untouched. The public fields, the constructor and the bind and inflate signatures keep their names and types, so both adapters and the test compile and behave as they do now.

A test should pin down three cases. A complete row binds and exposes the same views. A row missing exactly one view throws with today's singular message naming that one ID. A row missing two or more views throws once, using the plural prefix and listing every absent resource name, comma-separated, in field order. A variant worth adding drops both tv_max_number and tv_open, since their IDs break the naming pattern and are the likeliest to go missing together.

@@ -1,13 +1,14 @@
 /*
  * Binds the store_order layout, whose root is a FrameLayout, to twelve typed child views: a
  * LinearLayout, a RearFirstLinearLayout, a RelativeLayout and nine TextViews. inflate creates the
- * tree from the store_order layout and hands its root to bind. bind walks the IDs in field order
- * and either constructs the binding with every child found, or throws naming the first absent ID.
+ * tree from the store_order layout and hands its root to bind. bind looks up every ID in field
+ * order and either constructs the binding with every child found, or throws naming all absent IDs.
  * Only the three-argument inflate exists here, so every caller must give a parent, which may be
  * null, and say whether to attach.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.weight.RearFirstLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreOrderBinding implements ViewBinding {
   @NonNull
@@ -111,92 +115,50 @@
 
   @NonNull
   public static StoreOrderBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out to report its ID.
-    int id;
-    // id is declared outside the block so it survives the break and names the first missing view.
-    // IDs after that one are not looked up.
-    missingId: {
-      id = R.id.back;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view in field order and collects the full resource names of the
+    // absent ones, so a broken layout is reported in full rather than one ID at a time.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout linearLayout = findRequired(rootView, R.id.back, missingIds);
+    RearFirstLinearLayout rearFirstLayout = findRequired(rootView, R.id.content_line, missingIds);
+    RelativeLayout relativeLayout =
+        findRequired(rootView, R.id.store_order_relative_layout, missingIds);
+    TextView text1 = findRequired(rootView, R.id.store_order_text1, missingIds);
+    TextView text2 = findRequired(rootView, R.id.store_order_text2, missingIds);
+    TextView text3 = findRequired(rootView, R.id.store_order_text3, missingIds);
+    TextView text4 = findRequired(rootView, R.id.store_order_text4, missingIds);
+    TextView text5 = findRequired(rootView, R.id.store_order_text5, missingIds);
+    TextView text6 = findRequired(rootView, R.id.store_order_text6, missingIds);
+    TextView text7 = findRequired(rootView, R.id.store_order_text7, missingIds);
+    // text8 and text9 map to tv_max_number and tv_open, not to the store_order_textN IDs used by
+    // text1 through text7.
+    TextView text8 = findRequired(rootView, R.id.tv_max_number, missingIds);
+    TextView text9 = findRequired(rootView, R.id.tv_open, missingIds);
 
-      id = R.id.content_line;
-      RearFirstLinearLayout rearFirstLayout = rootView.findViewById(id);
-      if (rearFirstLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.store_order_relative_layout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; a different root type throws ClassCastException here.
+    return new StoreOrderBinding((FrameLayout) rootView, linearLayout, rearFirstLayout,
+        relativeLayout, text1, text2, text3, text4, text5, text6, text7, text8, text9);
+  }
 
-      id = R.id.store_order_text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_order_text2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_order_text3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_order_text4;
-      TextView text4 = rootView.findViewById(id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_order_text5;
-      TextView text5 = rootView.findViewById(id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_order_text6;
-      TextView text6 = rootView.findViewById(id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_order_text7;
-      TextView text7 = rootView.findViewById(id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      // text8 and text9 map to tv_max_number and tv_open, not to the store_order_textN IDs used by
-      // text1 through text7.
-      id = R.id.tv_max_number;
-      TextView text8 = rootView.findViewById(id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView text9 = rootView.findViewById(id);
-      if (text9 == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; a different root type throws ClassCastException here.
-      return new StoreOrderBinding((FrameLayout) rootView, linearLayout, rearFirstLayout,
-          relativeLayout, text1, text2, text3, text4, text5, text6, text7, text8, text9);
+  /**
+   * Returns the view under id in rootView's subtree, or null after adding the full resource name
+   * of id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the first ID that findViewById could not find
-    // under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
